The gallery's three-second slide timer only stops in onDestroy. If the user leaves the screen or turns off the display while a slide is pending, the timer still fires and runs the page task in the background. When the activity is recreated, for example on rotation, it reads the page from the launching intent again. It then reports the wrong category and can show the wrong page. The slideshow should pause while the screen is not in the foreground and resume with the time it had left. After recreation it should continue from the page the user had reached.

Today scheduleSlide cancels any existing Timer, creates a new one and schedules a GalleryPageTask for the given page 3000 ms later. The only other place that touches the timer is onDestroy, which cancels it. Nothing happens in onPause. An activity that is paused or stopped but not destroyed keeps its timer running, and the task fires while the user is somewhere else. One thing the task does is call AppUtils.trackScreen with the page's category name, so a screen view gets recorded for a screen nobody is looking at.

Recreation is the second gap. onCreate always takes its position from the intent extra "position", calls setCurrentItem with it, and tracks that page. After a rotation the intent still carries the page the gallery was opened on, not the page the user has reached. The ViewPager probably restores its own current item through view state, but the tracking call in onCreate still uses the intent value. Any slide scheduled from that first setCurrentItem would also be for the stale page.

Example with the current lines: the gallery opens at position 2 and the user swipes to page 5. The page change listener calls scheduleSlide(5). One second later the user presses Home. Two seconds after that the GalleryPageTask for page 5 runs in the background. If instead the user rotates on page 5, onCreate calls trackScreen for images.get(2) a second time. With the new lines, pressing Home one second in stops the timer and remembers 2000 ms. On return the task for page 5 runs two seconds after onResume. Rotating on page 5 saves 5 in the instance state, and onCreate tracks and selects page 5.

To do this the activity needs to know three things: the page of the latest slide, when the pending slide is due, and whether it is in the foreground. I add a currentPage field, which scheduleSlide sets and onCreate sets for the starting page. I add slideDueAt, which records System.currentTimeMillis() plus the delay when a timer starts. I add a resumed flag, which onResume sets and onPause clears, and a remainingSlideDelay that is -1 when nothing is waiting. I thought about simply restarting a full three-second slide on every resume. That would restart a slide even when the task had already fired before the pause, which repeats the task and its tracking call. Comparing slideDueAt with the clock in onPause tells me whether the task still had time left. Only then do I remember the remainder. A fired timer leaves a non-positive remainder and nothing is resumed.

The scheduling splits into a private startSlideTimer(long delay), which keeps the existing cancel-then-schedule behaviour but takes an explicit delay, and a private cancelSlide that cancels and nulls the timer. onDestroy now uses cancelSlide. scheduleSlide keeps its name and signature because GalleryPageChangeListener calls scheduleSlide(page). It now records the page, and if the activity is not resumed it stores a full SLIDE_DELAY as the pending remainder instead of starting a timer. This matters in onCreate. The listener is attached before setCurrentItem, so moving to a non-zero position probably fires onPageSelected there, before onResume. That slide now starts its three seconds when onResume runs instead of during creation. In practice the gap is short. Opening at position 0 probably fires no page event, so there is still no initial slide, as today.

For the saved state I use a separate bundle key, STATE_POSITION, set to "gallery_position". Reusing "position" would invite confusion with the intent extra of the same name. onSaveInstanceState writes currentPage. In onCreate, a non-null savedInstanceState overrides the intent position, with the intent value as the default. The existing bounds check, position < images.size(), stays in front of setCurrentItem and the tracking call. currentPage is set to position only inside that branch. If the table has shrunk and the saved page is past the end, the pager stays on its first page and currentPage stays at 0, which matches what the pager shows.

A few edge cases. If onPause runs with no timer, nothing is remembered. If scheduleSlide is called while paused and a remainder is already stored, the new page replaces the old one and the delay resets to the full three seconds. That matches how scheduleSlide replaces a pending timer today. After onResume consumes the remainder it resets it to -1, so a second resume does not start a second slide. Timer.cancel on an already-fired timer is harmless. Nulling the reference in cancelSlide means later checks never look at a cancelled timer.

The header comment says onDestroy cancels the timer. That becomes incomplete, so I update it to describe the pause and resume handling and the saved page. The comment in scheduleSlide about firing after 3000 ms moves into startSlideTimer and is reworded for the variable delay.

Tests should pin down four things. A slide scheduled and then paused before it is due does not run, and it runs after resume with the remaining delay. A slide that has already fired before the pause is not repeated on resume. A page change during onCreate only starts its timer after onResume. After recreation with a saved position of 5 and an intent position of 2, the pager shows page 5 and tracking reports page 5's category.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images of a database table (gallery by default) in a ViewPager, opening at the
- * position given in the intent. The parsed images and the loader sit in static fields that each
- * creation replaces. scheduleSlide replaces any pending timer with one that runs a page task after
- * three seconds, and onDestroy cancels it.
+ * position given in the intent, or at the page saved before the activity was recreated. The parsed
+ * images and the loader sit in static fields that each creation replaces. scheduleSlide replaces
+ * any pending timer with one that runs a page task after three seconds. onPause stops a pending
+ * slide and remembers the time it had left, onResume restarts it, and onDestroy cancels it.
  */
 package com.pellenor.tihar;
 
@@ -22,28 +23,81 @@
 import java.util.Timer;
 
 public class GalleryActivityDesc extends FragmentActivity {
+	static final long SLIDE_DELAY = 3000;
+	static final String STATE_POSITION = "gallery_position";
 	Timer slideTimer;
+	int currentPage;
+	long slideDueAt;
+	long remainingSlideDelay = -1;
+	boolean resumed;
 	static List images;
 	static ImageLoader imageLoader;
 	String title;
 	String tableName;
 
 	final void scheduleSlide(int page) {
+		this.currentPage = page;
+		// While paused the slide is only remembered; onResume starts its timer.
+		if (!this.resumed) {
+			cancelSlide();
+			this.remainingSlideDelay = SLIDE_DELAY;
+			return;
+		}
+		startSlideTimer(SLIDE_DELAY);
+	}
+
+	private void startSlideTimer(long delay) {
 		// Cancelling first keeps at most one slide timer pending.
+		cancelSlide();
+		this.slideTimer = new Timer();
+		this.slideDueAt = System.currentTimeMillis() + delay;
+		// Fires once after delay ms, passing the current page to the task.
+		this.slideTimer.schedule(new GalleryPageTask(this, this.currentPage), delay);
+	}
+
+	private void cancelSlide() {
 		if (this.slideTimer != null) {
 			this.slideTimer.cancel();
+			this.slideTimer = null;
 		}
-		this.slideTimer = new Timer();
-		// Fires once after 3000 ms, passing page to the task.
-		this.slideTimer.schedule(new GalleryPageTask(this, page), 3000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		// Restarts a slide interrupted by onPause with the time it still had left.
+		if (this.remainingSlideDelay >= 0) {
+			long delay = this.remainingSlideDelay;
+			this.remainingSlideDelay = -1;
+			startSlideTimer(delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A slide that has not fired yet is stopped and remembered for onResume.
+		if (this.slideTimer != null) {
+			long left = this.slideDueAt - System.currentTimeMillis();
+			if (left > 0) {
+				this.remainingSlideDelay = left;
+			}
+			cancelSlide();
+		}
+		this.resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.currentPage);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops a pending slide so the task does not run after the activity is gone.
-		if (this.slideTimer != null) {
-			this.slideTimer.cancel();
-		}
+		cancelSlide();
 		super.onDestroy();
 	}
 
@@ -69,8 +123,13 @@
 		vpPager.setAdapter(pagerAdapter);
 		vpPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
 		int position = getIntent().getIntExtra("position", 0);
+		// After recreation the page the user had reached wins over the intent's position.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// A position at or past the end leaves the pager on its first page and skips tracking.
 		if (position < images.size()) {
+			this.currentPage = position;
 			vpPager.setCurrentItem(position);
 			AppUtils
 					.trackScreen("/gallery/"
